Make the starter code for a new denormalizer equally helpful in CTL1 and CTL2. Today the CTL2 text lets an unwritten transform() return OK, so a half-finished transformation can pass unnoticed, while CTL1 raises an error. CTL2 also describes groups only by key, although they may be defined by size. In both dialects the commented-out error handlers are empty, and several CTL2 optional functions promise a value but return none when uncommented. Unwritten required functions should fail clearly, uncommented functions should be usable as they stand, and both dialects should carry the same explanations.

The starter code lives in two long string fields, ctl1Template and ctl2Template. Each is a complete script of its own: a dialect marker on the first line, a short description, the required functions append() and transform(), and then a series of optional functions that are commented out. A user who begins a new denormalizer reads this text first and edits it in place, so whatever it says or leaves out goes straight into real transformations.

The most serious difference is in transform(). The CTL1 version raises "Function not implemented!", but the CTL2 version has an empty line followed by return OK. A CTL2 user who writes append() and forgets transform() therefore has a function that reports success without assigning any output field. The likely result is one unfilled record per group, or a complaint about a field somewhere later, and neither of these points at the unwritten function.

The explanations have drifted as well. CTL1 says a group is defined by the key or size. CTL2 says "with the same key" in the header and again above append(), and "defined by the key" above transform(). Someone grouping by size and working in CTL2 is told something too narrow. Both dialects also describe clean() as preparing for a group "with different key", which is wrong for consecutive groups cut by size.

The third weakness shows only when the optional functions are uncommented. In CTL2, init() is declared boolean, getMessage() is declared string and the two error handlers are declared integer, yet all four have empty bodies. Declared that way they should give back a value, so the user probably gets a compile complaint or a null result before writing anything. In CTL1 the handlers have no declared type, and an empty one probably turns a real failure in append() or transform() into silence.

The cause of the drift is plain duplication. Most of the comment text is repeated word for word in both fields, and nothing ties the copies together, so a correction in one is easily missed in the other. If I only fix the wording in CTL2, the present mismatch goes away but the same thing can happen the next time somebody improves a sentence.

I therefore move the explanations into private constants, one per function plus one for the header, and let both templates refer to them. They go next to transformClassAttribute and follow its lower camel case naming. The function signatures and bodies stay inside the templates, because that is where the dialects truly differ: CTL2 has types, and it spells raiseError where CTL1 spells raise_error.

I also consider generating both scripts from a single builder that takes the dialect as a parameter. That would remove a little more repetition, but every signature would need a typed and an untyped form, and the reader could no longer see the finished script by looking at the field. Sharing only the prose keeps each template readable from top to bottom and still removes the part that has actually drifted.

For the CTL2 transform() I use the same raiseError call that its append() already uses, so I rely on no new language feature. An append() whose only statement is raiseError is already part of this template, which suggests an integer function in that shape is acceptable to the compiler. Dropping return OK would lose a useful hint about how the function should end, so a comment inside the body tells the user to fill in the output record and finish with return OK.

For the error handlers, the safest body is one that raises the received errorMessage again. Uncommenting a handler then leaves the failure visible until the user deliberately replaces that line. Returning OK would satisfy the integer type but would make it very easy to hide errors by accident. The stackTrace argument is not used in the suggested body; it remains in the signature for anyone who wants it. The comment above each handler says what the body does and that it is meant to be replaced.

The other two typed functions need something harmless. For init() I return true, which reads as successful initialization. For getMessage() I return a short fixed text that the user is expected to change. The void functions in CTL2, namely preExecute(), clean() and postExecute(), can keep their empty bodies, since an empty body is a sensible no-op there. The untyped CTL1 init() and getMessage() promise nothing about a result, so I leave their bodies alone too.

As a first example, take a CTL2 script where only append() has been written. With the present text, transform() runs its single statement, return OK, and the group counts as handled. With the new text the same call reaches raiseError("Function not implemented!"), so the first group ends with a message that says exactly what is missing. The equivalent CTL1 script already raises that message today and goes on doing so.

As a second example, suppose append() fails with the message "bad value" and the user has uncommented appendOnError() without changing it. In CTL1 the present function has no statements, so nothing in it passes the message on. With the new body it calls raise_error(errorMessage), and "bad value" is raised again. In CTL2 the matching call is raiseError(errorMessage), which also spares the integer function from ending without a result.

The effect on callers is limited to the text of a new script. Other classes compare the transform type with DenormalizeTransformCellEditor.TYPE_ID, and the denormalize property toolkit constructs the editor; neither depends on the wording. Both scripts still open with their //#CTL1 or //#CTL2 line, which matters because that line marks the dialect. Users will notice that an untouched CTL2 transform() now fails, and that the raiseError line must be removed once the function is written. Whether anything elsewhere compares stored text with the starter text still has to be checked, though a saved script is its own copy and does not change.

A test should take both starter texts and confirm that each begins with its own marker, that append() and transform() both raise the not-implemented message, and that the phrase "key or size" appears in both. It should also strip the comment markers from the optional functions and compile the result in each dialect, since that is the promise most easily broken by a later wording change. The JavaDoc on ctl2Template currently states that transform() already returns OK, so it has to change along with the code.

@@ -29,101 +29,164 @@
 	private static final String transformClassAttribute = "denormalizeClass";
 	
 	/**
+	 * Description of the whole transformation, shared by the CTL1 and CTL2 templates
+	 */
+	private static final String headerComment =
+			"// This transformation defines the way in which multiple input records \n" +
+			"// (belonging to the same group) are denormalized into one output record. \n\n";
+	
+	/**
+	 * Description of append(), shared by both templates
+	 */
+	private static final String appendComment =
+			"// This function is called for each input record from a group of records\n";
+	
+	/**
+	 * Description of transform(), shared by both templates
+	 */
+	private static final String transformComment =
+			"// This function is called once after the append() function was called for all records\n" +
+			"// of a group of input records defined by the key or size.\n" +
+			"// It creates a single output record for the whole group.\n";
+	
+	/**
+	 * Description of init(), shared by both templates
+	 */
+	private static final String initComment =
+			"// Called during component initialization.\n";
+	
+	/**
+	 * Description of preExecute(), shared by both templates
+	 */
+	private static final String preExecuteComment =
+			"// Called during each graph run before the transform is executed. May be used to allocate and initialize resources\n" +
+			"// required by the transform. All resources allocated within this method should be released\n" +
+			"// by the postExecute() method.\n";
+	
+	/**
+	 * Description of appendOnError(), shared by both templates
+	 */
+	private static final String appendOnErrorComment =
+			"// Called only if append() throws an exception.\n" +
+			"// The body below raises the error message again; replace it with your own handling.\n";
+	
+	/**
+	 * Description of transformOnError(), shared by both templates
+	 */
+	private static final String transformOnErrorComment =
+			"// Called only if transform() throws an exception.\n" +
+			"// The body below raises the error message again; replace it with your own handling.\n";
+	
+	/**
+	 * Description of clean(), shared by both templates
+	 */
+	private static final String cleanComment =
+			"// Called after transform() to return the resources that have been used to their initial state\n" +
+			"// so that next group of records may be parsed.\n";
+	
+	/**
+	 * Description of postExecute(), shared by both templates
+	 */
+	private static final String postExecuteComment =
+			"// Called during each graph run after the entire transform was executed. Should be used to free any resources\n" +
+			"// allocated within the preExecute() method.\n";
+	
+	/**
+	 * Description of getMessage(), shared by both templates
+	 */
+	private static final String getMessageComment =
+			"// Called to return a user-defined error message when an error occurs.\n";
+	
+	/**
 	 * CTL1 starter code for a new transform; the first line marks the dialect. Both required
 	 * functions raise an error until the user implements them, and optional hooks are left
 	 * commented out.
 	 */
 	private String ctl1Template="//#CTL1\n" +
-			"// This transformation defines the way in which multiple input records \n" +
-			"// (belonging to the same group) are denormalized into one output record. \n\n" +
-
-			"// This function is called for each input record from a group of records\n" +
+			headerComment +
+
+			appendComment +
 			"function append() {\n" +
 			"\traise_error(\"Function not implemented!\");\n" +
 			"}\n\n" +
 
-			"// This function is called once after the append() function was called for all records\n" +
-			"// of a group of input records defined by the key or size.\n"+
-			"// It creates a single output record for the whole group.\n"+
+			transformComment +
 			"function transform() {\n" +
 			"\traise_error(\"Function not implemented!\");\n" +
 			"}\n\n" +
 			
-			"// Called during component initialization.\n" +
+			initComment +
 			"// function init() {}\n\n" +
 			
-			"// Called during each graph run before the transform is executed. May be used to allocate and initialize resources\n" +
-			"// required by the transform. All resources allocated within this method should be released\n" +
-			"// by the postExecute() method.\n" +
+			preExecuteComment +
 			"// function preExecute() {}\n\n" +
 			
-			"// Called only if append() throws an exception.\n" +
+			appendOnErrorComment +
 			"// function appendOnError(errorMessage, stackTrace) {\n" +
-			"// }\n\n" +
-
-			"// Called only if transform() throws an exception.\n" +
+			"// \traise_error(errorMessage);\n" +
+			"// }\n\n" +
+
+			transformOnErrorComment +
 			"// function transformOnError(errorMessage, stackTrace) {\n" +
-			"//}\n\n" +
-
-			"// Called after transform() to return the resources that have been used to their initial state\n" +
-			"// so that next group of records with different key may be parsed.\n" +
+			"// \traise_error(errorMessage);\n" +
+			"// }\n\n" +
+
+			cleanComment +
 			"// function clean() {}\n\n" +
 
-			"// Called during each graph run after the entire transform was executed. Should be used to free any resources\n" +
-			"// allocated within the preExecute() method.\n" +
+			postExecuteComment +
 			"// function postExecute() {}\n\n" +
 
-			"// Called to return a user-defined error message when an error occurs.\n" +
+			getMessageComment +
 			"// function getMessage() {}\n";
 	
 	/**
-	 * CTL2 starter code; typed signatures differ from CTL1. append() raises an error until
-	 * implemented, while transform() already returns OK.
+	 * CTL2 starter code; typed signatures differ from CTL1, the descriptions are shared. Both
+	 * required functions raise an error until the user implements them. Optional hooks are left
+	 * commented out; those with a return type have a body that returns a value or raises an error.
 	 */
 	private String ctl2Template="//#CTL2\n"+
-			"// This transformation defines the way in which multiple input records \n" +
-			"// (with the same key) are denormalized into one output record. \n\n" +
-
-			"// This function is called for each input record from a group of records\n" +
-			"// with the same key.\n" +
+			headerComment +
+
+			appendComment +
 			"function integer append() {\n" +
 			"\traiseError(\"Function not implemented!\");\n" +
 			"}\n\n" +
 
-			"// This function is called once after the append() function was called for all records\n" +
-			"// of a group of input records defined by the key.\n"+
-			"// It creates a single output record for the whole group.\n"+
+			transformComment +
 			"function integer transform() {\n" +
-			"\n" +
-			"\treturn OK;\n"+
-			"}\n\n" +
-			
-			"// Called during component initialization.\n" +
-			"// function boolean init() {}\n\n" +
-			
-			"// Called during each graph run before the transform is executed. May be used to allocate and initialize resources\n" +
-			"// required by the transform. All resources allocated within this method should be released\n" +
-			"// by the postExecute() method.\n" +
+			"\t// Fill in the output record here and finish with: return OK;\n" +
+			"\traiseError(\"Function not implemented!\");\n" +
+			"}\n\n" +
+			
+			initComment +
+			"// function boolean init() {\n" +
+			"// \treturn true;\n" +
+			"// }\n\n" +
+			
+			preExecuteComment +
 			"// function void preExecute() {}\n\n" +
 			
-			"// Called only if append() throws an exception.\n" +
+			appendOnErrorComment +
 			"// function integer appendOnError(string errorMessage, string stackTrace) {\n" +
-			"// }\n\n" +
-
-			"// Called only if transform() throws an exception.\n" +
-			"//function integer transformOnError(string errorMessage, string stackTrace) {\n" +
-			"//}\n\n" +
-
-			"// Called after transform() to return the resources that have been used to their initial state\n" +
-			"// so that next group of records with different key may be parsed.\n" +
+			"// \traiseError(errorMessage);\n" +
+			"// }\n\n" +
+
+			transformOnErrorComment +
+			"// function integer transformOnError(string errorMessage, string stackTrace) {\n" +
+			"// \traiseError(errorMessage);\n" +
+			"// }\n\n" +
+
+			cleanComment +
 			"// function void clean() {}\n\n" +
 
-			"// Called during each graph run after the entire transform was executed. Should be used to free any resources\n" +
-			"// allocated within the preExecute() method.\n" +
+			postExecuteComment +
 			"// function void postExecute() {}\n\n" +
 
-			"// Called to return a user-defined error message when an error occurs.\n" +
-			"// function string getMessage() {}\n";
+			getMessageComment +
+			"// function string getMessage() {\n" +
+			"// \treturn \"Denormalization failed!\";\n" +
+			"// }\n";
 	
 	/**
 	 * Creates Denormalize Transform Cell Editor attached to the parent control.
